The int constants in the application policy class overlap across families. The value 1 is FOCUS_CHANGED, RESULT_ERROR, TYPE_PACKAGE, STATUS_SUCCESS and MODE_ALLOWED all at once, and the same code means error under RESULT_ but success under STATUS_. Callers holding a bare int have no way to check that it belongs to the family they expect, or to turn it into a readable name for messages. For each of the error, focus, result, type, status and mode families, callers need a static way to test membership where a family has gaps or bounds, and to get the constant's name. The lookup must give no answer for values outside the family, must work without an instance, and must leave every existing method and constant as it is.

The class declares its int codes in groups that share values. The comment above FOCUS_NOT_CHANGED already warns that 0 and 1 appear in several families and that callers should compare an int only with constants of the expected family. The RESULT_ comment adds that 1 means error under RESULT_ and success under STATUS_. The STATUS_ comment notes that 0 is never a valid status. The MODE_ comment says nothing checks the range. All of these are warnings, and the class gives a caller nothing to act on them with. Someone who gets an int back, or reads one out of an extra, has to hand-write range checks and name tables. They will be repeated and will drift from the constants.

What I want is a small, self-contained lookup per family, kept next to the constants it describes. The ERROR_, STATUS_ and MODE_ families have defined bounds, and the comments call those bounds out, so each gets a membership test. Every family gets a name lookup that returns the constant's own name, or null for anything that is not a member. Null lets a caller use the name lookup as a membership test too, which is enough for the two-valued FOCUS_ and RESULT_ families and for TYPE_. STATE_DEFAULT is a family of one. A lookup for a single value adds nothing, so I leave it out.

These have to be static. The only constructor is package-private and throws, and any subclass constructor must chain to it, so no instance of this class can ever be built. An instance method here would be unreachable. Static methods read only their argument, touch no state and never throw. That fits the header comment, which says the class holds no instance fields and its methods share no state. The header also says every method body throws except getApplicationCpuUsage. That stops being true once static lookups exist, so I reword it to speak of instance methods and add a sentence saying the static lookups read only their argument and do not throw.

I considered turning the families into enums, which would make them impossible to mix up. But the constants are public static final ints, and the instance methods take and return int, for example setAppRestrictionMode(int mode, AdminInfo) and getAppStatusCode. Changing their types would break every caller that passes or compares ints today. Adding range checks inside setAppRestrictionMode and its neighbours is also pointless: those bodies throw RuntimeException before reading their arguments, and switching to a different exception would change what callers see. The lookups stay beside the constants, and the existing methods stay as they are.

For the names, a switch per family would spell out every constant twice and run long. Every family here is contiguous: ERROR_ from -1 down to -6, FOCUS_ and RESULT_ 0 and 1, TYPE_ 0 to 2, STATUS_ 1 to 4, MODE_ 1 to 3. So I keep one private String array per family, in constant order, and one private helper, nameAt. It returns the array entry when the index is inside the array and null otherwise. Each public lookup computes its index from the family's first constant: ERROR_UNKNOWN - code for errors, status - STATUS_SUCCESS for status, mode - MODE_ALLOWED for mode, and value minus the zero constant for the others. Writing the offset against the named constant rather than a bare 1 or -1 keeps the table tied to the declarations.

Overflow at the extremes needs a look, because the index arithmetic can wrap. For errors, ERROR_UNKNOWN - Integer.MIN_VALUE is -1 - MIN_VALUE, which is MAX_VALUE, beyond any table length. ERROR_UNKNOWN - Integer.MAX_VALUE is MIN_VALUE, which is negative. Both give null. For status and mode, MIN_VALUE - 1 wraps to MAX_VALUE and MAX_VALUE - 1 stays large, so both land outside too. For the families starting at 0, subtracting 0 leaves the value as it is, and a negative value fails the index >= 0 test. No wrap can land inside a table of at most six entries, so nameAt needs only its two bounds checks.

The membership tests compare directly against the constants. isErrorCode returns code <= ERROR_UNKNOWN && code >= ERROR_ALREADY_EXISTS. isStatusCode and isModeCode use the mirrored >= first and <= last form. Direct comparisons cannot overflow, so the tests need no index math.

Some examples. Take -5. Today a caller can only compare it by hand against ERROR_NOT_FOUND. With the lookups, isErrorCode(-5) is true, and errorCodeName(-5) computes index -1 - (-5) = 4, the fifth entry, "ERROR_NOT_FOUND". For -7, isErrorCode gives false and errorCodeName finds index 6, past the six entries, so null. Now take 1, the ambiguous value. resultName(1) gives "RESULT_ERROR", statusName(1) gives "STATUS_SUCCESS", modeName(1) gives "MODE_ALLOWED", focusName(1) gives "FOCUS_CHANGED" and typeName(1) gives "TYPE_PACKAGE". The caller picks the family, and the answer is unambiguous within it. For 0, statusName gives null and isStatusCode gives false, matching the comment that zero is never a valid status. For 99, isModeCode is false and modeName is null.

Some comments need mending. The header gains the sentence on static checks and name lookups and now speaks of instance methods. The MODE_ comment said nothing checks the range, which is still true of setAppRestrictionMode and getAppRestrictionMode. I reword it to say those two do not check the range themselves and that a value can be tested with isModeCode first. The comment on setAppRestrictionMode itself stays accurate, since the method still sends 0 or 99 to the same throw; I only add a pointer to isModeCode. The RESULT_ comment gets a clause saying resultName and statusName spell out the difference for 1. The ERROR_ comment, the family comment above FOCUS_NOT_CHANGED and the STATUS_ comment stay true as written.

Nothing existing changes. The public constants keep their names, types and values. Every instance method keeps its signature and body. getApplicationCpuUsage still returns 0L for any package name, so the CPU usage provider that feeds its result into setCpuUsage gets exactly what it gets now. The new private arrays are static and final, which fits the header's description of static constants and no instance fields. They are private, so callers cannot change their entries.

Placement matters for upkeep. Each table and its methods sit right after the constants they describe. Anyone adding, say, a STATUS_ value sees the STATUS_NAMES array and isStatusCode directly below and can widen both together. The shared nameAt helper sits with the error lookups, the first family, and the later families call it from below. Java resolves static methods and fields regardless of where they are declared in the class, so this order compiles.

One limit I accept: a new family member that breaks contiguity would no longer fit the offset scheme. Today every family is contiguous, and the comments for ERROR_, STATUS_ and MODE_ describe them as runs, so the scheme matches the declarations as they stand.

A test should pin down both ends of every family and one value outside it on each side. errorCodeName(-1) is "ERROR_UNKNOWN" and errorCodeName(-6) is "ERROR_ALREADY_EXISTS". errorCodeName(0) and errorCodeName(-7) are null. statusName(1) through statusName(4) name the four statuses and statusName(0) and statusName(5) are null. modeName(3) is "MODE_RESTRICTED" and modeName(4) is null. typeName(2) is "TYPE_COMPONENT" and typeName(-1) is null. focusName and resultName map 0 and 1 and give null for 2. It should also feed Integer.MIN_VALUE and Integer.MAX_VALUE to every name lookup and membership test and expect null or false. That guards the wrap-around reasoning above. A further check should compare each returned name with the matching constant's field name through reflection, so a renamed constant cannot leave its table entry stale.

Finally, the membership tests must agree with the name lookups. For every int in a window around each family, isErrorCode(x) should equal errorCodeName(x) != null. The same holds for isStatusCode with statusName and isModeCode with modeName. A test sweeping roughly -10 to 10 makes that agreement explicit, so the two views of a family cannot disagree.

@@ -1,9 +1,11 @@
 /*
  * Declares an application-policy API over package names, components, intents and user ids: list
  * editors, per-package and per-list checks, setters, measurement getters, and int and string
- * constants. Each method body throws RuntimeException except getApplicationCpuUsage, which returns
- * 0 for any input. The class has no instance fields, only static constants, so its methods share
- * no state and need no call order. Its one constructor is package-private and throws too.
+ * constants, with static checks and name lookups for the int code families. Each instance method
+ * body throws RuntimeException except getApplicationCpuUsage, which returns 0 for any input; the
+ * static lookups read only their argument and never throw. The class has no instance fields, only
+ * static constants, so its methods share no state and need no call order. Its one constructor is
+ * package-private and throws too.
  */
 package app.policy;
 
@@ -587,7 +589,7 @@
 
     /**
      * The mode argument is not checked against MODE_ALLOWED through MODE_RESTRICTED; values such
-     * as 0 or 99 reach the same throw.
+     * as 0 or 99 reach the same throw. Callers can screen a mode with isModeCode first.
      */
     public int setAppRestrictionMode(int mode, AdminInfo adminInfo) {
         throw new RuntimeException("Stub!");
@@ -861,6 +863,34 @@
     public static final int ERROR_NOT_SUPPORTED = -4;
     public static final int ERROR_NOT_FOUND = -5;
     public static final int ERROR_ALREADY_EXISTS = -6;
+    private static final String[] ERROR_NAMES = {
+        "ERROR_UNKNOWN", "ERROR_INVALID_PARAMETER", "ERROR_PERMISSION_DENIED",
+        "ERROR_NOT_SUPPORTED", "ERROR_NOT_FOUND", "ERROR_ALREADY_EXISTS"
+    };
+
+    /**
+     * True only for ERROR_UNKNOWN down to ERROR_ALREADY_EXISTS; -7, 0 and every positive value
+     * give false.
+     */
+    public static boolean isErrorCode(int code) {
+        return code <= ERROR_UNKNOWN && code >= ERROR_ALREADY_EXISTS;
+    }
+
+    /**
+     * Returns the constant name of an ERROR_ value, such as "ERROR_NOT_FOUND" for -5, or null for
+     * any int that is not one of the six.
+     */
+    public static String errorCodeName(int code) {
+        return nameAt(ERROR_NAMES, ERROR_UNKNOWN - code);
+    }
+
+    /**
+     * Shared by the name lookups: index counts from the first constant of a family, and any index
+     * outside the table gives null instead of throwing.
+     */
+    private static String nameAt(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
 
     /**
      * The EXTRA_ and ACTION_ strings are full dotted keys and action names. Intent extras and
@@ -897,15 +927,42 @@
      */
     public static final int FOCUS_NOT_CHANGED = 0;
     public static final int FOCUS_CHANGED = 1;
+    private static final String[] FOCUS_NAMES = { "FOCUS_NOT_CHANGED", "FOCUS_CHANGED" };
+
+    /**
+     * Names a FOCUS_ value, so 1 gives "FOCUS_CHANGED"; any int other than 0 or 1 gives null.
+     */
+    public static String focusName(int focus) {
+        return nameAt(FOCUS_NAMES, focus - FOCUS_NOT_CHANGED);
+    }
+
     /**
      * RESULT_OK is 0 and RESULT_ERROR is 1, while STATUS_SUCCESS is 1. The value 1 therefore means
-     * error under RESULT_ but success under STATUS_.
+     * error under RESULT_ but success under STATUS_; resultName and statusName spell that out.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERROR = 1;
+    private static final String[] RESULT_NAMES = { "RESULT_OK", "RESULT_ERROR" };
+
+    /**
+     * Names a RESULT_ value, so 1 gives "RESULT_ERROR"; any int other than 0 or 1 gives null.
+     */
+    public static String resultName(int result) {
+        return nameAt(RESULT_NAMES, result - RESULT_OK);
+    }
+
     public static final int TYPE_NONE = 0;
     public static final int TYPE_PACKAGE = 1;
     public static final int TYPE_COMPONENT = 2;
+    private static final String[] TYPE_NAMES = { "TYPE_NONE", "TYPE_PACKAGE", "TYPE_COMPONENT" };
+
+    /**
+     * Names a TYPE_ value from 0 to 2; 3, -1 and any other int give null.
+     */
+    public static String typeName(int type) {
+        return nameAt(TYPE_NAMES, type - TYPE_NONE);
+    }
+
     public static final int STATE_DEFAULT = 0;
     /**
      * A short plain key, unlike the dotted EXTRA_ strings above.
@@ -918,11 +975,47 @@
     public static final int STATUS_FAILURE = 2;
     public static final int STATUS_PENDING = 3;
     public static final int STATUS_CANCELLED = 4;
+    private static final String[] STATUS_NAMES = {
+        "STATUS_SUCCESS", "STATUS_FAILURE", "STATUS_PENDING", "STATUS_CANCELLED"
+    };
+
+    /**
+     * True only for STATUS_SUCCESS through STATUS_CANCELLED, so 0 and 5 give false.
+     */
+    public static boolean isStatusCode(int status) {
+        return status >= STATUS_SUCCESS && status <= STATUS_CANCELLED;
+    }
+
+    /**
+     * Names a STATUS_ value, so 1 gives "STATUS_SUCCESS"; 0 and any int outside 1 to 4 give null.
+     */
+    public static String statusName(int status) {
+        return nameAt(STATUS_NAMES, status - STATUS_SUCCESS);
+    }
+
     /**
      * MODE_ runs from 1 to 3; the int mode parameters of setAppRestrictionMode and
-     * getAppRestrictionMode share this type, but nothing checks the range.
+     * getAppRestrictionMode share this type but do not check the range themselves, so test a
+     * value with isModeCode before passing it.
      */
     public static final int MODE_ALLOWED = 1;
     public static final int MODE_BLOCKED = 2;
     public static final int MODE_RESTRICTED = 3;
+    private static final String[] MODE_NAMES = {
+        "MODE_ALLOWED", "MODE_BLOCKED", "MODE_RESTRICTED"
+    };
+
+    /**
+     * True only for MODE_ALLOWED through MODE_RESTRICTED, so 0 and 99 give false.
+     */
+    public static boolean isModeCode(int mode) {
+        return mode >= MODE_ALLOWED && mode <= MODE_RESTRICTED;
+    }
+
+    /**
+     * Names a MODE_ value, so 2 gives "MODE_BLOCKED"; any int outside 1 to 3 gives null.
+     */
+    public static String modeName(int mode) {
+        return nameAt(MODE_NAMES, mode - MODE_ALLOWED);
+    }
 }
